The network config provider gives no signal when it does something noteworthy. When the settings or the device area decide which server list is returned, nothing records which path was taken or why. When saving config values, any entry whose value is not an Integer, Long, Float, Boolean or String is dropped without a word. Any failure while writing to the multi-process store is swallowed entirely. Diagnosing wrong server selection or missing persisted config is therefore guesswork. The provider should report the server-list decision and its inputs, every skipped config entry, how many entries were saved, and any failure with its cause. Return values and stored data must not change.

Two methods in this provider make decisions that matter downstream and leave no trace of them. `getConfigServers` reads `SdkManager.getSettings().getHostConfig()`. If that string is non-empty, it picks between two host arrays based on its value. Otherwise it calls `DeviceInfoUtil.getAreaType()` and picks the alternate array when the area type is 2 or 1. Either way the caller only receives an array. If requests go to the wrong region, there is no way to tell whether the settings or the area type drove the choice, or what those inputs were.

`saveConfig` is worse, because it loses data silently. Its loop handles Integer, Long, Float, Boolean and String and has no final else. A Double, a Set, a nested map or a null value simply falls through and is never written. The whole loop also sits inside `catch (Throwable unused) {}`. If `MultiProcessSpUtil.put` throws partway through, the remaining entries are abandoned and the exception disappears. Someone reading the store later cannot tell whether a key was never sent, was sent with an unsupported type, or was lost to a failure.

I'll use `android.util.Log`. The file already depends on the Android platform through `Context`, `Address` and `TextUtils`, and it has no other logging facility. Using the platform logger means no new dependency. A private `TAG` constant keeps the tag consistent and changes nothing callers can see.

In `getConfigServers` I want to keep the selection expressions exactly as they are and only name their results. Each branch will store its boolean in a local (`matchesHostConfig` in the settings branch, `inAreaList` in the area branch). It logs that boolean together with the input that produced it, then uses it in the same ternary. That way the log can never disagree with the returned array, because both read the same value. I thought about logging the returned array itself, but the deciding input plus the flag tells a reader more. I use debug level since this is routine information.

In `saveConfig` I'll add an else branch that warns with the key and the runtime class of the value, or "null" when the value is null. Guarding against null matters here, because `getClass()` on a null value would throw inside the try. That exception would then be logged as a failure instead of a skip. The else branch `continue`s, so a counter `saved` only increments for entries actually written. After the loop a debug line reports "saved N of M entries". The catch gets a named throwable and an error log that includes how many entries made it before the failure. `saved` is declared before the try so the catch can read it. A null map, which today just does nothing, gets a warning in an else branch. That method still writes nothing and returns normally in that case.

Nothing observable to callers changes. The same arrays come back, the same entries get written with the same typed `put` calls in the same order, and no exception escapes `saveConfig`. The catch still swallows the throwable after logging it. The `getAid`, `getConfigValue` and remaining methods are untouched.

Two examples. Suppose there is no host config and `getAreaType()` returns 1. Today the alternate array is returned with no output. With the change, the same array comes back and the log shows "getConfigServers: no hostConfig, areaType=1, inAreaList=true". Now suppose `saveConfig` gets a map with "a" → Integer 5 and "b" → Double 2.0. Today "a" is stored and "b" vanishes. With the change, "a" is still stored the same way, and the log shows "saveConfig: skip key=b, unsupported type=java.lang.Double". A later line reads "saveConfig: saved 1 of 2 entries"; the order of lines relative to "a" depends on map iteration.

A test should pin down several things. The returned arrays are identical for each branch. A map mixing supported types, an unsupported type and a null value stores exactly the supported entries. A `put` that throws is still swallowed by `saveConfig` and reported with the partial count. With Robolectric's shadow log, the emitted messages and levels can be asserted directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.common.base.net.config.NetConfig;
 import com.bytedance.sdk.openadsdk.core.SdkManager;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 public class AdNetConfigProvider implements NetConfig {
+    private static final String TAG = "AdNetConfigProvider";
     String spConfigName = "sp_multi_ttadnet_config";
     private Context context;
 
@@ -37,12 +39,18 @@
                 ""};
         String hostConfig = SdkManager.getSettings().getHostConfig();
         if (!TextUtils.isEmpty(hostConfig)) {
-            return "".equals(hostConfig) || "".equals(hostConfig)
+            boolean matchesHostConfig = "".equals(hostConfig) || "".equals(hostConfig);
+            Log.d(TAG, "getConfigServers: hostConfig=" + hostConfig
+                    + ", matchesHostConfig=" + matchesHostConfig);
+            return matchesHostConfig
                     ? new String[]{"", "",
                     "", ""} : defaultHosts;
         }
         int areaType = DeviceInfoUtil.getAreaType();
-        return areaType == 2 || areaType == 1
+        boolean inAreaList = areaType == 2 || areaType == 1;
+        Log.d(TAG, "getConfigServers: no hostConfig, areaType=" + areaType
+                + ", inAreaList=" + inAreaList);
+        return inAreaList
                 ? new String[]{"", "", "",
                 ""} : defaultHosts;
     }
@@ -55,6 +63,7 @@
     @Override
     public void saveConfig(Context context, Map<String, ?> map) {
         if (map != null) {
+            int saved = 0;
             try {
                 for (Map.Entry<String, ?> next : map.entrySet()) {
                     Object value = next.getValue();
@@ -68,10 +77,19 @@
                         MultiProcessSpUtil.put(this.spConfigName, next.getKey(), (Boolean) value);
                     } else if (value instanceof String) {
                         MultiProcessSpUtil.put(this.spConfigName, next.getKey(), (String) value);
+                    } else {
+                        Log.w(TAG, "saveConfig: skip key=" + next.getKey() + ", unsupported type="
+                                + (value == null ? "null" : value.getClass().getName()));
+                        continue;
                     }
+                    saved++;
                 }
-            } catch (Throwable unused) {
+                Log.d(TAG, "saveConfig: saved " + saved + " of " + map.size() + " entries");
+            } catch (Throwable t) {
+                Log.e(TAG, "saveConfig: failed after " + saved + " of " + map.size() + " entries", t);
             }
+        } else {
+            Log.w(TAG, "saveConfig: map is null, nothing saved");
         }
     }
 
